Today a real-time block that fails to copy is acknowledged and then silently dropped: the stats stay as they were, so a reader polling the update and gap values cannot tell "no block arrived" from "blocks arrived but were rejected". For the O2 meter display this hides a malformed or mis-sized stream behind a quiet screen. Each block kind (0, 1, 2 and P) should also report how many of its blocks were rejected since the last poll. Like the existing update and gap values, reading should clear it, and re-initialisation should reset it to zero.

Each handler, OnRtData0WoReq through OnRtDataPWoReq, calls its BufCpy method and only calls Stats when the copy succeeds. Either way it returns true, so SioProc acknowledges the packet. The comment above OnRtData0WoReq says so plainly: the packet is acknowledged "even when BufCpy0 rejects it and the stats stay unchanged". That is the gap. Upd is not raised, Cnt keeps its old maximum, Pkg does not advance, and nothing records that a block came and was thrown away.

The sink polls Upd0..UpdP to decide which frames to redraw. A stream of rejected blocks looks exactly like silence. The packet-number gap does not help either. Pkg is not updated for a rejected block, so once a good block arrives again the gap is measured from the last good one. That shows packets missing, but not that they were received and rejected, and not how many.

I want a per-kind count of rejected blocks that follows the same read-and-clear pattern as Upd and RtCnt: a value accumulates in the block's Stats_t record and a public getter returns it and resets it to 0. I keep it inside Stats_t rather than as separate fields on RtData. That way block 2, whose two parts already share the single Stats2 record, gets one count without extra wiring, and the Ini methods that already reset Cnt, Pkg and Upd can reset the new field on the same line.

One alternative the code suggests is to return false from the handler on a failed copy, so that SioProc does not acknowledge the packet. That changes the protocol with the device, which probably relies on the acknowledgement, and the task is only about visibility, so the return value stays true. Another is to fold rejections into Cnt. But Cnt is a maximum gap stored as a byte, and mixing two meanings into it would make both unreadable.

The counter is an int, not a byte like Cnt and Pkg. A byte would wrap after 127 rejections and turn negative, which is easy to reach if every block is malformed and the reader polls rarely. Even an int could wrap in principle, so the increment goes through a small private helper that stops at Integer.MAX_VALUE. That guarantees a reader never sees a negative count, and keeps the four handlers to one short else branch each.

Block P is the one handler whose copy returns an int rather than a boolean. The existing test is `BufCpyP(Dat, 0) >= 0`, so the rejected case is its else branch. That is probably a negative error code from the base class, but I only rely on the comparison already written there. A rejected P block counts in StatsP. It leaves Time untouched, as it does today, since Stats is not called.

Take an example with block 0. Ini has just run, so Stats0 has Cnt 0, Pkg 0, Upd false and the new count 0. Two blocks arrive whose copy fails, then a good one with packet number 3. Today, Upd0 returns false until the good block arrives, and nothing ever says two blocks were dropped. After the good block, Upd0 is true and RtCnt0 gives 3, measured from Pkg 0. With the change, the same sequence still gives Upd0 true and RtCnt0 3 after the good block. The new getter for block 0 returns 2, and a second call right after returns 0.

A second case is block P fed only rejected data. Today, UpdP stays false and RtCntP stays 0 indefinitely. With the change, UpdP and RtCntP behave the same, but the P count rises by one per rejected block until it is read.

Several comments must stay true. The class header lists what readers poll and says each "change or gap is reported once"; it gains the rejection count. The Stats_t comment lists what each field means. The OnRtData0WoReq comment claims the stats stay unchanged on rejection, which is no longer true for the new count. The comment inside OnRtDataPWoReq says only a copied block updates the stats; it needs to say that a rejected one is counted. The Ini comment says Ini "resets every block and its stats", which remains accurate since each Ini method now also zeroes the count. Nothing else changes for callers: the handlers still return true, Upd and RtCnt behave as before, and the existing lines in SioProc and the sink compile unchanged.

A test should build an RtData, feed each handler bytes that its copy rejects, and check three things: the matching count rises by exactly one per block, Upd and RtCnt for that kind stay false and 0, and a second read of the count returns 0. It should also check that calling Ini after some rejections brings every count back to 0. For block 2, it should check that rejections land in the one shared count.

@@ -2,8 +2,9 @@
  * Holds the latest real-time data blocks 0, 1, 2 (in two parts, a and b) and P, and tracks for
  * each block whether it changed and the largest gap seen in its packet numbers. Each On...WoReq
  * handler copies incoming bytes into its block through the inherited BufCpy methods and, when the
- * copy succeeds, records time and packet number through Stats. Readers poll Upd0..UpdP and
- * RtCnt0..RtCntP, which return a value and clear it, so each change or gap is reported once. Ini
+ * copy succeeds, records time and packet number through Stats; when the copy fails, it counts the
+ * rejected block instead. Readers poll Upd0..UpdP, RtCnt0..RtCntP and RtErr0..RtErrP, which return
+ * a value and clear it, so each change, gap or rejection is reported once. Ini
  * registers each block object with the base class before its base initialisation and zeroes the
  * transfer counters and timeouts.
  */
@@ -42,10 +43,11 @@
   }
 
   /**
-   * Cnt is the largest packet-number gap since RtCnt last read it, Pkg the last packet number, and
-   * Upd whether a block arrived since the last Upd poll.
+   * Cnt is the largest packet-number gap since RtCnt last read it, Pkg the last packet number, Upd
+   * whether a block arrived since the last Upd poll, and Err how many blocks the copy rejected
+   * since RtErr last read it.
    */
-  private class Stats_t { private byte Cnt, Pkg; private boolean Upd; }
+  private class Stats_t { private byte Cnt, Pkg; private boolean Upd; private int Err; }
 
   private final RtData0_t RtData0 = new RtData0_t();
   private final RtData1_t RtData1 = new RtData1_t();
@@ -82,17 +84,17 @@
    * there; Ini1 seeds ADat[0] and RDat[1] the same way.
    */
   @Override
-  public void Ini0() { Ptr0(RtData0); super.Ini0(); Stats0.Cnt = Stats0.Pkg = 0; Stats0.Upd = false;
+  public void Ini0() { Ptr0(RtData0); super.Ini0(); Stats0.Cnt = Stats0.Pkg = 0; Stats0.Upd = false; Stats0.Err = 0;
     RtData0.Cur[1] = 234; }
   @Override
-  public void Ini1() { Ptr1(RtData1); super.Ini1(); Stats1.Cnt = Stats1.Pkg = 0; Stats1.Upd = false; RtData1.ADat[0] = -55; RtData1.RDat[1] = 45; }
+  public void Ini1() { Ptr1(RtData1); super.Ini1(); Stats1.Cnt = Stats1.Pkg = 0; Stats1.Upd = false; Stats1.Err = 0; RtData1.ADat[0] = -55; RtData1.RDat[1] = 45; }
   /**
    * Block 2 has two parts, each registered and initialised in turn, yet both share the single
    * Stats2 record.
    */
-  public void Ini2() { Ptr2a(RtDat2a); super.Ini2a(); Ptr2b(RtDat2b); super.Ini2b(); Stats2.Cnt = Stats2.Pkg = 0; Stats2.Upd = false; }
+  public void Ini2() { Ptr2a(RtDat2a); super.Ini2a(); Ptr2b(RtDat2b); super.Ini2b(); Stats2.Cnt = Stats2.Pkg = 0; Stats2.Upd = false; Stats2.Err = 0; }
   @Override
-  public void IniP() { PtrP(RtDataP); super.IniP(); StatsP.Cnt = StatsP.Pkg = 0; StatsP.Upd = false; }
+  public void IniP() { PtrP(RtDataP); super.IniP(); StatsP.Cnt = StatsP.Pkg = 0; StatsP.Upd = false; StatsP.Err = 0; }
 
   /**
    * Runs on construction and may be called again; it resets every block and its stats, and sets
@@ -137,32 +139,42 @@
   }
 
   /**
-   * Always returns true, so the caller acknowledges the packet even when BufCpy0 rejects it and
-   * the stats stay unchanged.
+   * Counts one block that the copy rejected; the count stops at Integer.MAX_VALUE instead of
+   * wrapping, so a reader never sees a negative value.
+   */
+  private void Rej(final Stats_t Stats)
+  {
+    if(Stats.Err < Integer.MAX_VALUE) { Stats.Err++; }
+  }
+
+  /**
+   * Always returns true, so the caller acknowledges the packet even when BufCpy0 rejects it; then
+   * time, Upd and gap stay unchanged and only the rejection count rises.
    */
   public boolean OnRtData0WoReq(final byte[] Dat)
   {
-    if(BufCpy0(Dat, 0)) { Stats(Tim(Dat, 0), Pkg(Dat, 0), Stats0); }
+    if(BufCpy0(Dat, 0)) { Stats(Tim(Dat, 0), Pkg(Dat, 0), Stats0); } else { Rej(Stats0); }
     return true;
   }
 
   public boolean OnRtData1WoReq(final byte[] Dat)
   {
-    if(BufCpy1(Dat, 0)) { Stats(Tim(Dat, 0), Pkg(Dat, 0), Stats1); }
+    if(BufCpy1(Dat, 0)) { Stats(Tim(Dat, 0), Pkg(Dat, 0), Stats1); } else { Rej(Stats1); }
     return true;
   }
 
   public boolean OnRtData2WoReq(final byte[] Dat)
   {
-    if(BufCpy2(Dat, 0)) { Stats(Tim(Dat, 0), Pkg(Dat, 0), Stats2); }
+    if(BufCpy2(Dat, 0)) { Stats(Tim(Dat, 0), Pkg(Dat, 0), Stats2); } else { Rej(Stats2); }
     return true;
   }
 
   public boolean OnRtDataPWoReq(final byte[] Dat)
   {
     // Block P carries no time or packet number, so the time is kept and the gap is measured
-    // against 0; as for the other blocks, only a copied block updates the stats.
-    if(BufCpyP(Dat, 0) >= 0) { Stats(Time, 0, StatsP); }
+    // against 0; as for the other blocks, only a copied block updates time, Upd and gap, and a
+    // rejected one is counted instead.
+    if(BufCpyP(Dat, 0) >= 0) { Stats(Time, 0, StatsP); } else { Rej(StatsP); }
     return true;
   }
 
@@ -175,4 +187,13 @@
   public int RtCnt2() { int Cnt = Stats2.Cnt; Stats2.Cnt = 0; return Cnt; }
   public int RtCntP() { int Cnt = StatsP.Cnt; StatsP.Cnt = 0; return Cnt; }
 
+  /**
+   * Returns how many blocks of that kind the copy rejected since the last call and resets the
+   * count to 0; the handlers still acknowledge those blocks.
+   */
+  public int RtErr0() { int Err = Stats0.Err; Stats0.Err = 0; return Err; }
+  public int RtErr1() { int Err = Stats1.Err; Stats1.Err = 0; return Err; }
+  public int RtErr2() { int Err = Stats2.Err; Stats2.Err = 0; return Err; }
+  public int RtErrP() { int Err = StatsP.Err; StatsP.Err = 0; return Err; }
+
 } // public class RtData extends RtDefs
